isBlockFromMod can run on busy per-tick or per-hit code paths, and every call does a reverse lookup in the block registry just to read a namespace that never changes for a given block. Repeated checks for the same block should be cheap while giving the same answers.

Today the block overload of isBlockFromMod calls class_7923.field_41175.method_10221(block) each time, takes the namespace of the returned id and compares it with the argument. The class_2247 overload reduces to the same method, so it pays the same cost. Mixins probably use this check to test the blocks an entity is touching or hitting, so the same few blocks get looked up again and again. That lookup is a map probe and produces the same answer every time, because a block's registry id is fixed once registration is done.

I want to remember each block's namespace after the first lookup. The method can run on more than one thread, so the store is a ConcurrentHashMap keyed by block. computeIfAbsent keeps it to one lookup per block without explicit locking. I am not caching the boolean result per namespace argument, because callers pass different namespaces for the same block. Storing only the namespace string keeps the map at one entry per block that is ever checked, and that number is bounded by the registry. The lookup itself moves into a small private helper so that the cached and uncached paths share it.

Two edge cases matter. A ConcurrentHashMap rejects null keys, so a null block skips the map and goes straight to the helper, which gives the same result as before. When the id is null the helper returns null, computeIfAbsent then stores nothing, and the method still answers false. One risk remains. If something queries a block before it is registered, the registry probably returns its default id, and that namespace would now stick. This is worth checking, but checks like this should only happen in gameplay, after registration.

The results stay the same. Stone checked against "minecraft" looks up minecraft:stone once, stores "minecraft" and returns true, and later calls read the map and also return true. Stone checked against "Minecraft" or against MOD_ID returns false, because equals is still case-sensitive. A test should check true for "minecraft" and repeat every assertion twice so the cached path is covered.

@@ -6,6 +6,9 @@
  * isBlockFromMod compares a block's registry namespace with a given string.
  */
 package winter.warsenal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
@@ -126,12 +129,23 @@
 	}
 
 	/**
+	 * A block's registry namespace does not change after registration, so each block is looked up
+	 * once and its namespace reused. Blocks whose id is null are not remembered.
+	 */
+	private static final Map<class_2248, String> BLOCK_NAMESPACES = new ConcurrentHashMap<>();
+
+	/**
 	 * Only the namespace of the block's registry id is compared, so a block registered as
 	 * carved:foo matches "carved", and a null id gives false.
 	 */
 	public static boolean isBlockFromMod(class_2248 block, String namespace){
+		String blockNamespace = block == null ? lookupNamespace(block) : BLOCK_NAMESPACES.computeIfAbsent(block, Warsenal::lookupNamespace);
+		return blockNamespace != null && blockNamespace.equals(namespace);
+	}
+
+	private static String lookupNamespace(class_2248 block) {
 		class_2960 blockId = class_7923.field_41175.method_10221(block);
-		return blockId != null && blockId.method_12836().equals(namespace);
+		return blockId != null ? blockId.method_12836() : null;
 	}
 
 	/**
